Tapping a weekly or monthly card always fires a claim request, even when that card already shows as claimed, and a tap that arrives before the coupon list has loaded (or when the list has only one entry) crashes the screen. Taps should claim only cards the loaded list marks as claimable and give instant feedback otherwise. After a successful claim the card's state and day counts should come back from the server.

Right now each card's click listener sets `selectedCouponIndex` and then calls `sendgetcoin` with `couponArrayList.get(0)` or `couponArrayList.get(1)`. Nothing checks that the list exists or has that slot. A tap before `sendcoupon`'s reply arrives throws on a null list. A tap on the monthly card when the server returned a single coupon throws an index error. Both happen on the main thread inside a click handler. The listeners also ignore `isIsClaim`. The reply mapping already uses that flag to choose between `wk_claim` and `wk_claimed`, so the app knows locally that a card is already claimed, yet it still makes a round trip just for the server to say so.

I want a single place that turns a card tap into a claim: a small private `claimCoupon(listIndex, cardIndex)` that both listeners call. It does nothing when the slot is not loaded yet. It shows the existing "You already received today's coins." toast when the coupon's `isIsClaim` is false. Only otherwise does it set `selectedCouponIndex` and send the ID. I reuse that exact text rather than inventing a new message, because it is what the user sees today for the same situation after the round trip. I read `isIsClaim` true as "claimable", because true selects the `wk_claim` image and a successful claim swaps in `wk_claimed`. That reading is probably right but still has to be checked against the model.

The local flag only stays useful if it is refreshed. Today a successful claim swaps the image but leaves `couponArrayList` untouched, so a second tap would still pass the check. I could flip the flag on the cached `Coupon`, but I don't know that the model has a setter. The day counts in `tvWk` and `tvMt` would also stay stale. So the success Runnable calls `sendcoupon()` again after swapping the image. That reloads the list and rebinds both cards from the server, and the existing mapping then sets the images and texts consistently. The Javadoc on `couponArrayList` says the list must be loaded before a tap. That comment needs to say instead that an unloaded slot is ignored and that the list is reloaded after a claim.

Two examples. With a list of one coupon of type 8 and `isIsClaim` false, a weekly tap today sends `getcoin` and shows the toast only if the server answers with a status other than 1. With the change, the toast appears at once and no request goes out. Tapping the monthly card on that same list currently throws an index error. With the change, the tap is ignored. If the reload after a claim fails, the list keeps its old flag and a further tap simply reaches the server as before, which answers with the same toast.

A test should pin three behaviours: a tap with no list loaded makes no request and does not crash; a tap on a card whose coupon has `isIsClaim` false shows the toast without calling the claim URL; and a status 1 reply triggers a second coupon list request.

@@ -52,9 +52,9 @@
     private Handler handler;
     private Context context;
     /**
-     * Filled by sendcoupon's reply. The tap handlers read slot 0 for the weekly card and slot 1
-     * for the monthly card, so the list must be loaded and hold enough entries before a card is
-     * tapped.
+     * Filled by sendcoupon's reply and reloaded after each successful claim. The tap handlers read
+     * slot 0 for the weekly card and slot 1 for the monthly card; a tap before that slot is loaded
+     * does nothing.
      */
     private ArrayList<Coupon> couponArrayList;
     private int selectedCouponIndex = 0; // 0: 无选择，1: 周卡，2: 月卡
@@ -101,19 +101,34 @@
         rlWk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the request so the success Runnable in sendgetcoin knows which claim
-                // image to replace.
-                selectedCouponIndex = 1;
-                sendgetcoin(String.valueOf(couponArrayList.get(0).getID()));
+                claimCoupon(0, 1);
             }
         });
         rlMt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedCouponIndex = 2;
-                sendgetcoin(String.valueOf(couponArrayList.get(1).getID()));
+                claimCoupon(1, 2);
             }
         });
+    }
+
+    /**
+     * Sends the claim for the coupon in the given list slot, unless that slot is not loaded yet or
+     * the coupon is already claimed, in which case no request is made.
+     */
+    private void claimCoupon(int listIndex, int cardIndex) {
+        if (couponArrayList == null || couponArrayList.size() <= listIndex) {
+            return;
+        }
+        Coupon coupon = couponArrayList.get(listIndex);
+        if (!coupon.isIsClaim()) {
+            AppToastMgr.ToastLongCenter(context, "You already received today's coins.");
+            return;
+        }
+        // Set before the request so the success Runnable in sendgetcoin knows which claim
+        // image to replace.
+        selectedCouponIndex = cardIndex;
+        sendgetcoin(String.valueOf(coupon.getID()));
     }
 
     /**
@@ -248,6 +263,9 @@
                                         } else if (selectedCouponIndex == 2) {
                                             mcClaimMt.setImageDrawable(getResources().getDrawable(R.drawable.wk_claimed));
                                         }
+                                        // Reload the list so isIsClaim and the day counts reflect
+                                        // this claim before the next tap.
+                                        sendcoupon();
                                     }
                                 });
 
